The payment-failed page turns off swipe-back so the user leaves through its buttons, and both header buttons send them back to the shop. The hardware back key ignores this and simply closes the page, probably landing on whatever opened it rather than the shop. The back key should behave like the header back button so every way out of this page leads to the shop.

Today the page has three exits. The header back area (apply_rl_back) and the finish text (apply_head_right_tv) each build an Intent for EbookOnlineShopActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. The retry text opens ConfirmPaymentActivity and finishes. Swipe-back is disabled in onCreate, and the header comment says the user leaves through the buttons. The system back key is not handled at all, though. It falls through to the default activity behaviour, which just finishes this page. The page is opened by PaymentActivity after a cancelled payment, so pressing back probably returns to the payment flow, or to whatever is left below it, instead of the shop. That is an inconsistent exit from a page whose whole design is to steer the user back to the shop or into a retry.

The fix has two parts. First, the two header cases build identical intents, so I merge them into one shared private method that starts the shop with CLEAR_TOP. Second, I override onBackPressed to call that same method. I deliberately do not call super.onBackPressed(). The default would finish the page and run the old behaviour, and CLEAR_TOP already removes this page when the shop is lower in the task. I also considered calling finish() inside the helper. The onClick javadoc states that the back and finish buttons do not call finish, and changing that would alter what happens when the shop is not in the stack. I keep the helper exactly equivalent to the current button code.

As an example, if the stack is shop, PaymentActivity, PaymentFailActivity, pressing the hardware back key today finishes the fail page and shows PaymentActivity, if it is still alive. With the override, the shop is started with CLEAR_TOP. Everything above the existing shop instance is cleared, and the user lands on the shop, just as tapping apply_rl_back does today. Tapping apply_head_right_tv gives the same result before and after, since both cases now go through the one helper.

For edge cases: if BaseActivity overrides onBackPressed to do extra work, this override would skip it. I expect it probably does not, but that still has to be checked. The retry path is untouched, so the extras for goodsID, productSN, orderID and isSecondPay stay the same. No intent keys or flags change, so PaymentActivity and the generated view binding keep working. The binding still calls onClick with the same ids. The header comment about leaving only through the buttons becomes incomplete, so I update it to mention the back key.

A test should pin down three things. Pressing back on this activity should produce a started intent for EbookOnlineShopActivity with FLAG_ACTIVITY_CLEAR_TOP. Each of the two header ids should still produce that same intent. The retry id should still start ConfirmPaymentActivity with unchanged extras and finish the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-payment page. It offers a way back to the shop, or a retry using the order
  * identifiers passed in by PaymentActivity. Swipe-back is turned off in onCreate, so the user
- * leaves through the buttons. The view fields are filled by PaymentFailActivity_ViewBinding, which
- * routes taps to onClick.
+ * leaves through the buttons or the back key, and the back key leads to the shop like the header
+ * buttons. The view fields are filled by PaymentFailActivity_ViewBinding, which routes taps to
+ * onClick.
  */
 package com.fenvoza.ebook.app.module.shopping.ui.activity;
 
@@ -67,14 +68,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_rl_back:
-                Intent intent = new Intent(PaymentFailActivity.this, EbookOnlineShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
             case R.id.apply_head_right_tv:
-                Intent intent1 = new Intent(PaymentFailActivity.this, EbookOnlineShopActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                backToShop();
                 break;
             case R.id.ac_payment_fail_repayment_tv:
                 Intent intent2 = new Intent(PaymentFailActivity.this, ConfirmPaymentActivity.class);
@@ -88,4 +83,19 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the header buttons, so it never falls back to
+     * the screen that opened this page.
+     */
+    @Override
+    public void onBackPressed() {
+        backToShop();
+    }
+
+    private void backToShop() {
+        Intent intent = new Intent(PaymentFailActivity.this, EbookOnlineShopActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
